Popping a saved value from the current back-stack entry always leaves its key behind. The value under the key is set to null instead of being taken out of the SavedStateHandle. Afterwards, checking whether the key exists still says yes, and the key still appears among the handle's keys, where it gets saved with the rest of the state. Popping a key that was never set even creates an empty entry for it. Callers that check for the key's presence need a way to pop the value so the key is gone entirely. Today's behaviour stays the default for existing callers.

The coroutine reads the String stored under `key` in the current back-stack entry's SavedStateHandle and returns it. It then clears the key by calling `set(str2, null)` on the same handle. The existing comment says this plainly: setting null keeps the key but stores null in it. For a plain `get` that is enough, because the next read returns null. The handle still holds the key, though, so `contains` keeps returning true and the key keeps showing up in `keys()`. Since the handle is saved state, that null entry is also carried along whenever the entry's state is saved.

There is a sharper case. If nothing was ever stored under the key, the read gives null, and the clearing step still calls `set(str2, null)`. As far as I understand SavedStateHandle, setting an absent key adds it. So popping a key that was never present plants an empty entry for it. Code that treats "key present" as "a result was delivered" is misled by the pop itself.

I want an opt-in way to pop that removes the key from the handle. SavedStateHandle already has `remove(key)`, from the same library the file uses. Calling it on an absent key is harmless, and after it `get` still returns null. The pop's return value and its "second run returns null" contract stay the same whichever way the key is cleared.

The option goes on the coroutine as a new public final boolean field, `removeKey`, next to `owner` and `key`. I add a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every caller that builds the coroutine today keeps the set-to-null behaviour. `create` has to pass the flag to the fresh instance. Otherwise `invoke`, which goes through `create`, would quietly drop the option and always fall back to the default. That is the easy piece to forget, and a test should go through `invoke` rather than calling `invokeSuspend` directly on the constructed object.

I considered switching the clearing step to `remove` outright, since that looks like the cleaner behaviour. But some callers may rely on the key staying present, for example by observing the key through the handle, where a removal behaves differently from a value change. Changing that silently is not something I want. A flag keeps the default exactly as it is.

Inside `invokeSuspend` the read path does not change. A missing controller or a missing current entry still yields null and clears nothing. A non-String value still throws ClassCastException at the cast, before either clearing method runs, so the flag cannot leave a half-cleared state. Only the branch under the `e0Var2 != null` check changes. With `removeKey` set it calls `remove(str2)`; otherwise it makes the same `set(str2, null)` call as before. I move the existing comment into the else branch and add a matching one for the removal branch. The class header also claims the key is "set to null", so I rewrite it to describe both modes.

Take a handle holding "result" mapped to "ok". Today, and with the flag false, the pop returns "ok" and leaves the key present with a null value, so `contains("result")` is true. With the flag true it also returns "ok", but `contains("result")` is false and the key is gone from `keys()`. In both modes a second pop returns null. Now take a handle with no "result" at all. Today the pop returns null and, as I read the handle's `set`, leaves "result" present with null. With the flag true it returns null and the handle stays without the key.

Tests should cover four things. The default constructor still leaves the key present after a pop. The flagged variant, created through `invoke`, removes it. Popping an absent key with the flag does not add it. A non-String value still throws with the key left in place in both modes.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes the String stored under key in the current back-stack entry's
- * SavedStateHandle and then sets that key to null there. A second run for the same key on the same
- * entry therefore returns null. It finishes in one invokeSuspend pass without suspending.
+ * SavedStateHandle and then clears that key there. By default the key is kept and set to null; when
+ * removeKey is true the key is removed from the handle altogether, so it no longer shows up in its
+ * keys or in contains. Either way a second run for the same key on the same entry returns null. It
+ * finishes in one invokeSuspend pass without suspending.
  */
 package app.nav;
 
@@ -23,16 +25,23 @@
 public final class PopSavedValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppNavigator owner;
     public final String key;
+    // When true the key is removed from the SavedStateHandle instead of being set to null.
+    public final boolean removeKey;
 
     public PopSavedValueCoroutine(AppNavigator appNavigator, String str, Continuation continuation) {
+        this(appNavigator, str, false, continuation);
+    }
+
+    public PopSavedValueCoroutine(AppNavigator appNavigator, String str, boolean removeKey, Continuation continuation) {
         super(2, continuation);
         this.owner = appNavigator;
         this.key = str;
+        this.removeKey = removeKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PopSavedValueCoroutine(this.owner, this.key, continuation);
+        return new PopSavedValueCoroutine(this.owner, this.key, this.removeKey, continuation);
     }
 
     @Override
@@ -70,9 +79,15 @@
         if (backStackEntry != null) {
             SavedStateHandle e0Var2 = backStackEntry.getSavedStateHandle();
             if (e0Var2 != null) {
-                // Setting null keeps the key but stores null in it, so a later get returns null
-                // rather than the old value.
-                e0Var2.set(str2, null);
+                if (this.removeKey) {
+                    // Removing drops the key entirely, so contains reports false and the key no
+                    // longer appears among the handle's keys; a later get still returns null.
+                    e0Var2.remove(str2);
+                } else {
+                    // Setting null keeps the key but stores null in it, so a later get returns null
+                    // rather than the old value.
+                    e0Var2.set(str2, null);
+                }
             }
         }
         // Null when there was no controller, no current entry or no value under key.
